Deleting your own comment leaves the comment page out of step with itself. The row goes, but the number at the top keeps its old value. If the deleted rows were the only ones loaded, the page says there are no comments even when the article has more. A list answer that was already on its way can also bring the deleted comment back. After a deletion the number should drop, the comment should stay gone while the page is open, and the remaining comments should load before the page claims to be empty.

The success callback for request code 6 does three things today: it removes the returned bean from the adapter's data, redraws everything, and calls showEmpty with whether the item count is 0. Nothing else on the page learns about the deletion. Once the page is open, the number at the top is only ever set by a list answer, so between a deletion and the next successful list answer the page describes an article that no longer exists in that form.

The count is the plainest case. article_comment_num is written in onCommentList from response.comment_count, and the deletion callback never touches it. With a count of 5 and three loaded comments, deleting one leaves two rows under a 5. The user has just done something, the page has confirmed it by removing the row, and the number contradicts it.

The empty state is worse because it makes a false claim. showEmpty only hears about adapter.getItemCount(), which is about loaded rows, not about the article. Suppose those three loaded comments are all the user's own and the server reports 5. Deleting all three gives an item count of 0, so the empty state appears while two other comments wait on the server. With the new lines the count goes 4, 3, 2, and on the third deletion the page asks for the first page again.

The third gap is timing. A refresh can be sent before a deletion and answered after it. Say the page holds A, B and C with a count of 3, a refresh goes out, and the deletion of B is confirmed first. The refresh then arrives with A, B, C and 3. Today that answer goes straight to notifyComplete, so B returns and the number still says 3. With the new lines B is taken out of the answer, the list gets A and C, and the number becomes 2.

There is a mirror image of this. The removal relies on List.remove, which takes out the first element equal to the bean that was handed back. If a refresh replaces the rows while the deletion is under way, the row on screen is a different object. Whether it still matches depends on how NewsCommentBean defines equality, which I would have to check. Matching by id avoids the question, since the id is what identifies the comment to the rest of the page.

So the core of the change is to remember the ids of deleted comments for as long as the activity lives and to use that one set in both directions: against the rows already shown when a deletion succeeds, and against every list answer that arrives later. A deleted comment has no reason to come back, so the set never needs clearing, and it only grows by one entry for each comment the user deletes here.

The obvious alternative is to reload the first page after every deletion and let the server settle everything. That is short, but a reader who has loaded several pages would lose them and their place just to remove one row, and an older answer still on its way could put the comment back regardless. I prefer to correct the page locally and go to the network only when there is nothing left to show and the count says there should be.

For the count I need a number to subtract from. The present code passes response.comment_count through String.valueOf, so I keep that text as the thing to display and parse it separately. If it does not parse as a plain whole number, the text is shown exactly as it came and the count is treated as unknown: deletions leave it alone and never trigger a reload. When it parses and nothing has been dropped, the displayed text is still the server's own, so ordinary loads look as they do now.

Subtraction has to avoid counting twice. A deletion lowers the number by one only if it actually removed a row. If a refresh has already taken the row away, its count probably left the comment out too, and taking off another one would be wrong. For a list answer I subtract however many deleted comments that answer still carried, because their presence suggests its total was made before they went. The count never goes below 0.

One imprecise case remains. A load-more answer prepared before a deletion may carry the old total without carrying the deleted comment, because that comment sat on an earlier page. Nothing in the answer shows that it is stale, so the number can go back up by one until the next load. Guessing there could just as easily make a correct total wrong, so I accept it.

The reload needs to know whether a list request is already under way. loadType alone cannot say, because it keeps its value after the answer. I add a flag that loadData sets and both list callbacks clear. If the last row goes while a request is running, I neither start another nor show the empty state; the pending answer fills the list or shows the empty state itself. Starting a second request at that point would overwrite loadType, and the older answer would then be finished as the wrong kind.

The reload must not be able to repeat itself. It starts only from a deletion that removed a row, never from a list answer. If the server reports 2 but sends an empty page, onCommentList calls showEmpty with an item count of 0, the empty state appears, and nothing more is requested. I use LoadType.LOAD because this is a fresh first page that the user did not pull for. If it fails, the failure callback handles it like any failed first load, and the page stays without rows rather than claiming there are no comments.

The answer's list is copied before deleted comments are taken out of it, so the response object is left as it came and the removal does not depend on that list being modifiable. notifyComplete keeps receiving a list together with that list's own size, as it does now, and a null response still gives null and 0. If a whole answer consists of deleted comments, the size passed is 0, which matches what is really being added.

A test should pin the two walks above: 5 reported with three own rows deleted one by one, expecting 4, 3, 2 and exactly one new request with no empty state before its answer; and the late refresh, expecting A and C with 2. I would add a count of 1 with one row, which must show 0 and the empty state without a request, a count that is not a number, which must keep its text, and a last row deleted while a request is running, which must not start a second one.

@@ -2,7 +2,9 @@
  * Shows one article's comments in an XRecyclerView fed by NewsCommentPresenter, with responses
  * arriving in the @MvpNetResult methods by request code: 1 for the list and 6 for deletion.
  * loadData records the load type so the callback can finish the matching first load, refresh or
- * load-more, and showEmpty swaps an empty-state header in or out after each change. Writing and
+ * load-more, and showEmpty swaps an empty-state header in or out after each change, except that a
+ * deletion which uses up the loaded rows while comments remain loads the first page again. A
+ * deleted comment is also taken off the shown count and out of later list answers. Writing and
  * replying pass through ViewUtils.ensureLogin; when it returns false, onActivityResult resumes the
  * same action once login returns RESULT_OK.
  */
@@ -38,7 +40,11 @@
 import com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsCommentHeaderViewHolder;
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章评论列表：按文章 id 分页加载（start 为上一页最后一条的 sort_number），点赞、长按删除自己的评论，
@@ -67,6 +73,17 @@
      * type an earlier callback will see.
      */
     LoadType loadType;
+    /** Whether a list request has been sent and not answered yet. */
+    boolean loading;
+    /** commentCount before the first list answer, or when the server's count is not a number. */
+    private static final long COUNT_UNKNOWN = -1;
+    /** Comments the article has by the last list answer, less those deleted here since. */
+    long commentCount = COUNT_UNKNOWN;
+    /**
+     * Ids of the comments deleted on this page; a list answer prepared before the deletion can
+     * still carry them.
+     */
+    final Set<String> deletedIds = new HashSet<>();
     /** 等登录后回复的评论 */
     NewsCommentBean replyItem;
 
@@ -97,6 +114,7 @@
 
     void loadData(LoadType type) {
         loadType = type;
+        loading = true;
         GetNewsCommentRequest request = new GetNewsCommentRequest(articleId);
         List<NewsCommentBean> data = adapter.getData();
         // Load-more continues after the last shown comment's sort_number; a first load, a refresh
@@ -109,18 +127,29 @@
     @MvpNetResult(netRequestCode = 1)
     void onCommentList(NewsCommentResponse response) {
         disMissProgress();
+        loading = false;
         // A null response is treated as an empty page, so notifyComplete gets a count of 0 and the
         // comment count text keeps its old value.
         List<NewsCommentBean> list = response == null ? null : response.comment_list;
+        int dropped = 0;
+        if (list != null) {
+            // Filtered in a copy, so the response itself stays as it came.
+            list = new ArrayList<>(list);
+            dropped = dropDeleted(list);
+        }
         xrv_comment.notifyComplete(loadType, list, list == null ? 0 : list.size());
-        if (response != null)
-            article_comment_num.setText(getString(R.string.news_news_detail_comment_header, String.valueOf(response.comment_count)));
+        if (response != null) {
+            readCount(String.valueOf(response.comment_count));
+            // An answer that still carries deleted comments has them in its total as well.
+            lowerCount(dropped);
+        }
         // Checked after notifyComplete so the count reflects the updated list.
         showEmpty(adapter.getItemCount() == 0);
     }
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     void onCommentListFail(String message, int code) {
+        loading = false;
         disMissProgress();
         // Stops whichever loading state loadType started, passing the message to the list, and
         // also toasts it.
@@ -131,11 +160,57 @@
     /** 删除自己的评论（NewsCommentPresenter.onLongClick，请求码 6，带着被删的评论） */
     @MvpNetResult(netRequestCode = 6)
     void onCommentDeleted(BaseResponse response, NewsCommentBean bean) {
-        // The bean handed back with request 6 is removed through List.remove's equals match, then
-        // the whole list redraws and the empty header may appear.
-        adapter.getData().remove(bean);
+        // Matched by id, because a refresh may have replaced the bean handed back with request 6
+        // by another object for the same comment.
+        deletedIds.add(bean.id);
+        boolean removed = dropDeleted(adapter.getData()) > 0;
         adapter.notifyDataSetChanged();
-        showEmpty(adapter.getItemCount() == 0);
+        // A row that a refresh has already taken away is probably out of the count too.
+        if (removed)
+            lowerCount(1);
+        boolean empty = adapter.getItemCount() == 0;
+        if (removed && empty && commentCount > 0) {
+            // Only the loaded rows are used up, the article has more. A request under way will
+            // fill the list or show the empty header itself.
+            if (!loading)
+                loadData(LoadType.LOAD);
+        } else {
+            showEmpty(empty);
+        }
+    }
+
+    /** Removes the comments deleted on this page from list and returns how many there were. */
+    private int dropDeleted(List<NewsCommentBean> list) {
+        int dropped = 0;
+        Iterator<NewsCommentBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().id)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Takes over the count of a list answer and shows it as the server wrote it. */
+    private void readCount(String reported) {
+        try {
+            commentCount = Long.parseLong(reported);
+        } catch (NumberFormatException e) {
+            commentCount = COUNT_UNKNOWN;
+        }
+        showCount(reported);
+    }
+
+    /** Takes deleted comments off the shown count; an unknown count or one of 0 is left alone. */
+    private void lowerCount(int deleted) {
+        if (deleted <= 0 || commentCount <= 0) return;
+        commentCount = Math.max(0, commentCount - deleted);
+        showCount(String.valueOf(commentCount));
+    }
+
+    private void showCount(String count) {
+        article_comment_num.setText(getString(R.string.news_news_detail_comment_header, count));
     }
 
     @MvpNetResult(netRequestCode = 6, isSuccess = false)
